The label text built for a DataItem always contains a label= clause, so an item without a label yields label=''. In SAS that explicitly assigns a blank label rather than leaving the label alone. Callers should be able to ask for no clause at all when the item has no real label text. Callers that do not ask must get exactly the text they get today.

generateLabelEqStatement takes a DataItem, reads item.getLabel(), and then appends "label=" and the quoted label with no condition around either append. The comment there says as much: the clause is always emitted, and a null label gives "label=''". That is more than a cosmetic matter, because SAS treats an explicit empty label as an assignment. Leaving the clause out lets the column keep whatever label it would otherwise have. At present a caller that prefers the second outcome has to inspect the item itself or compare the returned string with a literal.

I want the choice to be an explicit option on the same operation, so I am adding a form of generateLabelEqStatement that takes a boolean, omitIfBlank, and having the one-argument form call it with false. Simply dropping the empty clause for everyone would be shorter, but it would change generated SAS. FractionOfGrandTotalStep appends this text straight after the format text and a space, and FractionOfTotalStep stores it under "fractionLabel". Either may rely on the blank label to clear one carried over from a source column, so neither should change without its owner deciding so. A separate method with another name would duplicate the label reading and quoting for a single differing condition.

The condition has to settle what counts as no label. Null has already become an empty string by the time the clause is built, so one test on the trimmed label covers null, empty and all-whitespace values. I count whitespace as blank because a label of spaces shows a reader nothing. The trimming is only for the test: a label that does have text goes to generateQuotedLiteral as it stands, with any outer spaces kept. The method keeps returning a string in every case, and an omitted clause is the empty string rather than null, so callers can append the result directly.

Take an item whose label is null. Today the result is label='', and with the option off it is still label=''. With the option on it becomes an empty string. For a label of SSN the result is label='SSN' today and stays so under either setting. A label of two spaces gives those two spaces between the quotes today and with the option off, and an empty string with it on.

A test should pin down both settings for a null, an empty, an all-whitespace and an ordinary label, and should check that the one-argument form matches the option being off for each. A label with leading or trailing spaces around real text deserves a case too, to show that the blank check does not trim the output. No existing caller needs to change, since the one-argument signature remains and the new parameter only matters to code that passes it.

@@ -135,6 +135,21 @@
 	 * e.g. label='SSN'.  If no label is specified, just use an empty value.
 	 */
 	public static String generateLabelEqStatement(DataItem item) {
+		return generateLabelEqStatement(item, false);
+	}
+
+	/**
+	 * Generate a label statement to be used as an argument to a function,
+	 * optionally leaving it out when the item has no label text.  An explicit
+	 * label='' assigns a blank label in SAS, while no label statement leaves
+	 * the label of the column alone.
+	 *
+	 * @param item the DataItem whose label is used
+	 * @param omitIfBlank true to return an empty string if the label is null,
+	 * empty or all whitespace; false to always generate the statement
+	 * @return the label statement, or an empty string if it is omitted
+	 */
+	public static String generateLabelEqStatement(DataItem item, boolean omitIfBlank) {
 		StringBuffer labelEqStatement = new StringBuffer();
 		
 		String label = item.getLabel();
@@ -143,9 +158,12 @@
 			label = "";
 		}
 		
-		// The label clause is always emitted; a null label gives "label=''".
-		labelEqStatement.append("label=");
-		labelEqStatement.append(generateQuotedLiteral(label));
+		// Unless the caller asked to omit blank labels, the label clause is always emitted;
+		// a null label then gives "label=''". The label itself is not trimmed.
+		if (!omitIfBlank || !(label.trim().equals(""))) {
+			labelEqStatement.append("label=");
+			labelEqStatement.append(generateQuotedLiteral(label));
+		}
 		
 		return labelEqStatement.toString();
 	}
